The single-platform search screen accepts an empty query: pressing Enter or the search button with nothing typed saves a blank history entry, opens an empty results page and closes the screen. When a link is pasted for forms 100 or 200, the warning toast appears but the screen closes anyway, so the user cannot fix the input. Refused input should leave the screen open.

All three entry points lead to startSeek: the Enter key handler, the search text view and the fragment's onSearch callback. It does no check for blank text. For forms 100 and 200 it only tests for "http://" or "https://". On that refusal path it shows the toast and falls through. After the branch, the method always records the "sum" event and calls finish(). The result is that a refused link still counts as a search and the activity closes under its own warning. A blank query is never refused at all.

I want one rule: a query is either accepted or refused. If it is refused, the user gets a toast and the screen stays as it is. I put the blank check at the very top of startSeek, so it covers every form and every caller. It uses text.trim().isEmpty(). The Enter and button paths already trim, but the fragment callback probably passes history or hot-word text untrimmed. For the link case I make the toast path return early. The accepted path then moves out of the else block. Returning early is cleaner than adding a flag to guard the trailing sum/finish lines. It also means those trailing lines keep their meaning: they run after any accepted query. I could reject blank input in each caller, but that would put the same check in two handlers plus the listener, and the fragment route would be easy to miss.

Examples. With form 100 and an empty query, the current code calls saveHistory(""), opens SeekCommodityResultActivity with "", fires the "tb" and "sum" events and finishes. Under the new lines it shows a toast asking for input, returns, and nothing is saved or logged. With form 200 and "https://item", the current code shows "请正确输入商品标题", fires "sum" and finishes. The new code shows the same toast and stays, with no "sum" event. With form 400 and "shoes", nothing changes: history is saved, results open, the "store" and "sum" events fire and the screen finishes.

Edge cases. A form outside 100, 200, 400 and 500 with non-blank text still reaches the sum event and finish(), exactly as today. I leave that alone because it is a separate question. The Enter handler hides the keyboard before calling startSeek, so on a refusal the keyboard goes away while the screen stays. That is acceptable, and the user can tap the field again. The trailing comment, which says sum and finish also run on the refused-link path, becomes false and has to be rewritten. The new toast text is a plain user message and no stored data depends on it.

A test should pin down three things. After a blank or whitespace-only search, the activity is not finishing and no results activity was started. For forms 100 and 200 with a link, the activity also stays open. For a normal query, the existing launch-and-finish behaviour still holds, so the current search flow test keeps passing.

@@ -146,14 +146,20 @@
     }
 
     private void startSeek(String text) {
+        // A blank query, or a pasted link for forms 100 and 200, is refused with a toast and the
+        // screen stays open so the user can correct the input.
+        if (text.trim().isEmpty()) {
+            ToastUtil.showToast(SeekSinglePlatformActivity.this, "请输入搜索内容");
+            return;
+        }
         if (mForm == 100 || mForm == 200) {
             if (text.contains("http://") || text.contains("https://")) {
                 ToastUtil.showToast(SeekSinglePlatformActivity.this, "请正确输入商品标题");
-            } else {
-                saveHistory(text);
-                SeekCommodityResultActivity.actionStart(SeekSinglePlatformActivity.this, mForm, text, true);
-                MobEventUtil.MobEvent("new_home_guide", "tb", "count");
+                return;
             }
+            saveHistory(text);
+            SeekCommodityResultActivity.actionStart(SeekSinglePlatformActivity.this, mForm, text, true);
+            MobEventUtil.MobEvent("new_home_guide", "tb", "count");
         } else {
             // Forms 400 and 500 save the text and open results directly, and 500 also posts the
             // "2" statistic; any other form reaches neither branch.
@@ -168,8 +174,8 @@
                 MobEventUtil.MobEvent("new_home_guide", "pt", "count");
             }
         }
-        // The sum event and finish run after whichever branch was taken, including the
-        // refused-link one.
+        // The sum event and finish run after whichever form branch was taken for an accepted
+        // query; refused queries have already returned and leave the screen open.
         MobEventUtil.MobEvent("new_home_guide", "sum", "count");
         finish();
     }
